An attribute model can hold several stepped ranges, because every setComplexRange call adds another one, but only the first range can ever be read back. A caller cannot tell how many ranges were set, and the bounds and step of the second and later ranges cannot be reached through the model at all. Callers should be able to ask how many ranges the model carries and read the minimum, maximum and increment of any of them by position. Existing behaviour for the first range must stay exactly as it is.

The model keeps its stepped ranges in the protected complexRange list, which the constructor creates empty. setComplexRange, in both its numeric and its text form, always appends a new ComplexRangeType, and the field comment promises that entries are never replaced. The reading side does not match. getComplexRangeMax, getComplexRangeMin and getComplexRangeIncrement each call complexRange.get(0). hasComplexRange only says whether the list is empty. So a model can be given several ranges but can only report the first, and nothing reports the size of the list.

Take a model that receives setComplexRange(0, 100, 5) and then setComplexRange(200, 400, 10). Today hasComplexRange is true and the three getters give 100, 0 and 5. The values 200, 400 and 10 are stored, but only a subclass or a class in the same package reading the protected field can get at them. After the change the model reports a count of 2. The indexed getters at position 1 return 400, 200 and 10, and at position 0 they return 100, 0 and 5.

I want to fill that gap in the style the getters already use. Each value comes back as a primitive: long for the bounds and int for the increment, narrowed from the BigInteger in the range object. I will add overloads that take an int position, plus a method that returns the size of the list. One alternative is to return the list itself. That would hand out the mutable internal list and leave every caller to unwrap BigInteger values, which none of the present range getters make them do. Another alternative is to make setComplexRange replace the range instead of appending, so that the first entry is always the right one. That would change what existing callers get and would contradict the field comment, so I will not do it.

The no-argument getters will delegate to the indexed ones with position 0. Their results and exceptions stay the same. On an empty list, get(0) still throws IndexOutOfBoundsException, which the existing comment already documents. I will update that comment to say the no-argument getters are the same as reading position 0. The header comment of the class currently says the range getters read only the first entry. That stops being true once indexed getters exist, so I will reword it: the no-argument getters read the first entry, and the indexed getters and the count reach every range.

For the edge cases I will rely on ArrayList.get. A position below 0, or one that is not below the count, throws IndexOutOfBoundsException, the same exception callers already get today from an empty list. Adding a separate check with its own message would produce a different exception text for what is essentially the same misuse, so I will let the list report it. The new comment will state the valid range of positions as 0 up to but not including the count.

The count method returns complexRange.size(), which is 0 for a new model. That agrees with hasComplexRange, which is false exactly when the count is 0, so the two cannot drift apart. I will leave hasComplexRange as it is, because its callers and its boolean result should not change.

Nothing outside this class has to change. The clone methods in the boolean and integer models copy editability, visibility, the dynamic flag, the data source, the label, sub name, XPath and category. They use none of the range getters, so the new overloads cannot affect them. The no-argument getters keep their names and return types. An int overload cannot clash with them, and any interface that declares the no-argument forms is probably still satisfied.

A test should add two ranges and check that the count is 2, that each position returns its own min, max and increment, and that the no-argument getters still return the values at position 0. It should also check that a fresh model reports a count of 0, and that position -1 and a position equal to the count both throw IndexOutOfBoundsException. Adding ranges through the text form, for example "200", "400", "10", should give the same values at position 1 as the numeric form.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings of a QoS attribute description: whether it is visible and editable,
  * BigInteger bounds, where its value comes from, an XPath, a label, a category and a list of
- * stepped ranges. Each setComplexRange call appends a range, but the range getters read only the
- * first entry, so callers check hasComplexRange before using them. The data source can be set
+ * stepped ranges. Each setComplexRange call appends a range; the no-argument range getters read
+ * only the first entry, while the indexed getters and getComplexRangeCount reach every range.
+ * Callers check hasComplexRange or the count before using them. The data source can be set
  * directly or through the boolean setResourcePool. getResourceType and isResourcePool read it
  * back. Subclasses such as the boolean model add a default value and copy these settings when they
  * are cloned.
@@ -27,8 +28,8 @@
     protected BigInteger minValue;
 	protected BigInteger maxValue;
 	/**
-	 * Stepped ranges in the order they were added; setComplexRange only appends and never replaces
-	 * an entry.
+	 * Stepped ranges in the order they were added, the first at position 0; setComplexRange only
+	 * appends and never replaces an entry.
 	 */
 	protected List<ComplexRangeType> complexRange; 
     protected DataSourceType dataSource;
@@ -115,19 +116,44 @@
     }
     
 	/**
-	 * Reads only the first range. With an empty list, get(0) throws IndexOutOfBoundsException, so
-	 * check hasComplexRange first; the same holds for the min and increment getters below.
+	 * Returns how many stepped ranges have been added, 0 for a new model.
+	 */
+	public int getComplexRangeCount() {
+		return complexRange.size();
+	}
+	
+	/**
+	 * Reads only the first range, the same as getComplexRangeMax(0). With an empty list, get(0)
+	 * throws IndexOutOfBoundsException, so check hasComplexRange first; the same holds for the min
+	 * and increment getters below.
 	 */
 	public long getComplexRangeMax() {
-    	return complexRange.get(0).getMaxValue().longValue();
+    	return getComplexRangeMax(0);
     }
     
 	public long  getComplexRangeMin() {
-    	return complexRange.get(0).getMinValue().longValue();
+    	return getComplexRangeMin(0);
     }
     
     public int  getComplexRangeIncrement() {
-    	return complexRange.get(0).getIncrement().intValue();
+    	return getComplexRangeIncrement(0);
+    }
+    
+	/**
+	 * Reads the range at the given position, counted from 0 in the order the ranges were added. A
+	 * position below 0 or not below getComplexRangeCount throws IndexOutOfBoundsException; the same
+	 * holds for the indexed min and increment getters below.
+	 */
+	public long getComplexRangeMax(int index) {
+    	return complexRange.get(index).getMaxValue().longValue();
+    }
+    
+	public long getComplexRangeMin(int index) {
+    	return complexRange.get(index).getMinValue().longValue();
+    }
+    
+    public int getComplexRangeIncrement(int index) {
+    	return complexRange.get(index).getIncrement().intValue();
     }
     
     public void setEditable (boolean editable) {
